Clicking either time field's icon opens a date picker. The code that does this is two nearly identical copies of the same setup, differing only in the id passed on. They also carry leftover locals that do nothing. This makes it easy to change one copy and forget the other. The click should be handled by one path, and the doc comment should say what an unexpected action id does.

Today onClick copies the three fields into locals and switches on actionId. Case 0 and the default branch each read EventGroupListActivity.defaultValue into a local that is never used. Each branch then runs the same Intrinsics.checkNotNullParameter call on the activity and calls Calendar.getInstance(). Each builds a DatePickerDialog seeded with today's year, zero-based month and day, and shows it. The only real difference is the last argument to EventDateSetListener: 0 in case 0 and 1 in the default branch. Everything else is copied. A later change to the dialog, such as a different starting date or theme, would have to be made twice. One missed copy would make the start and end fields behave differently, and nothing would flag it.

I want one straight-line path. It computes the id to hand on and then builds the dialog once. The id has to keep the switch's exact mapping. The default branch catches every value other than 0, not just 1, so a plain pass-through of actionId would be wrong. So the id becomes this.actionId == 0 ? 0 : 1. I prefer that conditional to keeping a switch with a shared helper method. A helper would still leave two call sites that differ in one constant. The conditional says directly that the switch only ever picked between two ids.

The unused defaultValue reads go away. They are static field reads on a class that is already loaded, because an instance of the activity exists, so they have no effect. I keep the single Intrinsics.checkNotNullParameter call with its "this$0" message. A null activity should still fail there with the same exception and text, not deeper inside the DatePickerDialog constructor. The zero-based month comment stays with the one remaining constructor call, because it still describes it. The targetField is passed straight through as before. As the field's comment says, a null field still only fails later in EventTimeSetListener.

Some examples. With actionId 0, as the start icon is wired, EventDateSetListener gets 0 both now and afterwards. With 1, from the end icon, it gets 1 in both. With an unexpected value such as 5, the default branch gives 1 today, and the conditional also gives 1. The class doc comment says the action id is 0 for start and 1 for end. It should also say that any other value is treated like the end field, since that is real behaviour a reader could otherwise only learn from the code.

A test should show a click on listeners built with 0, 1 and some other id. It should check that the date listener receives 0, 1 and 1, and that a dialog is shown each time, seeded with today's year, month and day. A listener built with a null activity should still throw from the null-parameter check. The public fields and the constructor signature stay as they are, so the two existing constructions in EventGroupAddClickListener compile and behave as today.

@@ -3,7 +3,8 @@
  * today's date. The chosen date goes to EventDateSetListener, then through a time picker to
  * EventTimeSetListener, which writes formatted text into targetField. The action id, 0 for the
  * start field and 1 for the end field as wired by EventGroupAddClickListener, only changes which
- * id the date listener receives.
+ * id the date listener receives; any value other than 0 is handled like the end field and hands
+ * on 1.
  */
 package app.ui.handlers;
 
@@ -33,26 +34,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int actionId = this.actionId;
         MyEditText targetField = this.targetField;
         EventGroupListActivity eventGroupListActivity = this.activity;
-        switch (actionId) {
-            case 0: {
-                int defaultValue = EventGroupListActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its
-                // initial month.
-                new DatePickerDialog(eventGroupListActivity, new EventDateSetListener(eventGroupListActivity, targetField, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                return;
-            }
-            default: {
-                int defaultValue = EventGroupListActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(eventGroupListActivity, new EventDateSetListener(eventGroupListActivity, targetField, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
+        // Only 0 selects the start field; every other action id is handled as the end field.
+        int dateListenerId = this.actionId == 0 ? 0 : 1;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its
+        // initial month.
+        new DatePickerDialog(eventGroupListActivity, new EventDateSetListener(eventGroupListActivity, targetField, dateListenerId), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
